When the doctor picks Download on a document without having granted storage permission, the system prompt appears but the choice is forgotten. After tapping Allow, nothing downloads, and the doctor has to open the row's menu and pick Download again. After refusing, nothing explains why no file arrives, and once the system stops prompting, Download appears to do nothing.

Granting the permission should start the download that was asked for, even if the screen is recreated while the prompt is open. Refusing should show a short message, pointing to the app settings when the system will no longer ask.

The download branch of the popup's click handler calls checkPermission first and returns false when that method does. checkPermission returns true only if WRITE_EXTERNAL_STORAGE is already held; otherwise it raises the system prompt and returns false at once, without waiting for the answer. By the time the doctor has read the prompt and tapped Allow, the click is long over and nothing remembers which document it was for.

There is a second half to the cause. The prompt is raised through ActivityCompat.requestPermissions with getActivity() and request code 0, so the answer is addressed to the activity and not to this fragment. Even if the fragment remembered the document, it would never hear that permission was granted. Both halves have to change: the choice must be kept, and the answer must come back to the class that keeps it.

For the answer, the support Fragment class has its own requestPermissions, which routes the result to the fragment's onRequestPermissionsResult. That is the smallest change that works. Handling the result in the hosting activity instead would mean passing the document's details up to it and holding them there, for a matter that belongs to this list alone. With the fragment asking for itself, ActivityCompat has no remaining use here and its import goes.

For the choice, I considered keeping the row position, since the handler already has it. A position is only meaningful against the list the adapter holds at that moment, and a new delivery could put a different document there while the prompt is open. The DownloadFileDocument call needs only three strings besides the activity: the full URL, the extension with its leading dot, and the title. I keep exactly those, computed at the moment of the tap.

Holding them in a Bundle rather than three separate fields has a practical benefit. The prompt can be on screen while the device is rotated or the process is reclaimed, and then a fresh fragment instance receives the answer. A Bundle goes into onSaveInstanceState in one call and comes back in onCreateView the same way. Storing the ChildDocumentListBean would require it to be serializable or parcelable, which I would have to check first, and it would carry more than the download needs.

Take a document with extension jpg and title Scan, with permission not yet granted. Under the present lines the tap makes checkPermission return false, the handler returns false, and DownloadFileDocument is never constructed; Allow changes nothing until a second tap. Under the new lines the tap records the URL, ".jpg" and "Scan", the prompt appears, and Allow brings PERMISSION_GRANTED in the first grant result, which builds DownloadFileDocument with those three values and executes it.

With permission already held, the path has to stay as direct as it is today. The handler passes the same three values, checkPermission returns true, and the download starts immediately within the same click. Both paths go through one method that takes the waiting Bundle, clears the field and executes the task, so the arguments cannot drift apart between the first download and later ones.

Clearing the field before starting matters. If it stayed set, a later saved state would carry a download that has already run, and a later answer could start it again. For the same reason every other outcome clears it too. The result method returns early when the request code is not the one for downloads or when nothing is waiting, so an unrelated answer cannot trigger anything.

The result arrays can be empty, which is how Android reports that a permission request was interrupted rather than answered. Reading grantResults[0] blindly would throw in that case. I treat it as no answer: the waiting download is dropped and nothing is shown, because the doctor has not refused anything. Retrying from there is an ordinary tap on Download.

A refusal deserves a message, because today it looks exactly like a broken button. It is worse once the doctor has told the system not to ask again: the request then comes back as denied without any prompt, so choosing Download produces no visible effect at all. shouldShowRequestPermissionRationale separates the two cases after a denial. When it returns true the system can still prompt, so a plain explanation is enough. When it returns false, asking again is pointless and the text sends the doctor to the app settings. A Toast suits both, since there is nothing to decide on the spot.

The order inside the download method is deliberate: the Bundle is filled before checkPermission runs. Android can answer a request immediately, for instance when another one is already in progress, and the result method must then find the field in a consistent state. Filling it afterwards could leave a stale entry behind that no answer will ever clear.

One visible difference in the handler is that it now reports the Download click as handled even when the prompt has to be raised. That is accurate, since the click has been accepted and is only waiting. I keep the request code at 0 but give it a name, because it is now read in two places and a bare number in the result method would say little.

One thing outside this class still has to be checked. The answer reaches the fragment through the activity's own onRequestPermissionsResult, so if the hosting activity overrides that method it must call super. It probably either does not override it or does so correctly, but an override that relied on receiving code 0 from this screen would no longer see it in that form, because the support library encodes the fragment into the code it sends.

Tests should pin down the outcomes separately. A grant starts exactly one download with the URL, dotted extension and title of the tapped document, and a second grant result starts none. A denial starts none and shows the text that matches the rationale answer. An empty result starts none and shows nothing. Saving the state with a download waiting, recreating the fragment from it and then delivering a grant should start that same download, and the already-permitted path should start it with no prompt.

@@ -27,7 +27,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +47,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -124,6 +124,25 @@
      */
     static ArrayList<Image> images;
     String type;
+    /**
+     * Request code of the storage permission request that a download raises.
+     */
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 0;
+    /**
+     * Key under which a waiting download is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_DOWNLOAD = "pendingDownload";
+    /**
+     * Keys of the values inside pendingDownload.
+     */
+    private static final String PENDING_URL = "url";
+    private static final String PENDING_EXTENSION = "extension";
+    private static final String PENDING_TITLE = "title";
+    /**
+     * The download that waits for the user's answer to the permission prompt, or null when none
+     * is waiting.
+     */
+    private Bundle pendingDownload;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -153,6 +172,12 @@
         }
 
 
+        // The screen can be recreated while the permission prompt is open; the answer then reaches
+        // this new instance, which needs the waiting download back.
+        if (savedInstanceState != null) {
+            pendingDownload = savedInstanceState.getBundle(STATE_PENDING_DOWNLOAD);
+        }
+
         progressP = new ProgressDialog(getActivity());
         sites = new ArrayList<ChildDocumentListBean>();
         images = new ArrayList<>();
@@ -179,6 +204,18 @@
         // must be assigned above this call.
         myUploadReportData();
         return view;
+    }
+
+    /**
+     * Keeps a download that still waits for the storage permission, so it survives recreation of
+     * the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownload != null) {
+            outState.putBundle(STATE_PENDING_DOWNLOAD, pendingDownload);
+        }
     }
 
     /**
@@ -449,17 +486,12 @@
                                 return true;
 
                             } else if (id == R.id.item_download) {
-                                // Without write-storage permission the request is raised and the
-                                // click is not handled; the user has to choose Download again once
-                                // permission is granted.
-                                if (!checkPermission()) {
-                                    return false;
-                                }
-                                Log.e("jaraab", "jaraab");
-                                // Passes the full download URL, the extension with a leading dot,
-                                // the title and the activity to DownloadFileDocument and calls
-                                // execute on it.
-                                new DownloadFileDocument((SettingsUtil.getServer() + itemList.get(position).getFileDownloadURL()), "." + itemList.get(position).getExtension(), itemList.get(position).getTitle(), getActivity()).execute();
+                                // Hands over the full download URL, the extension with a leading
+                                // dot and the title. Without write-storage permission the download
+                                // waits for the user's answer and starts once it is granted.
+                                ChildDocumentListBean document = itemList.get(position);
+                                downloadDocument(SettingsUtil.getServer() + document.getFileDownloadURL(),
+                                        "." + document.getExtension(), document.getTitle());
 
                                 return true;
 
@@ -730,16 +762,76 @@
         }
     }
     /**
-     * Returns true only if WRITE_EXTERNAL_STORAGE is already granted; otherwise it asks for it
-     * with request code 0 and returns false right away, without waiting for the user's answer.
+     * Starts the download at once when the storage permission is held; otherwise the permission is
+     * requested and the download waits in pendingDownload for onRequestPermissionsResult.
+     */
+    private void downloadDocument(String url, String extension, String title) {
+        // Filled before the permission check, so it is in place whenever the answer arrives.
+        pendingDownload = new Bundle();
+        pendingDownload.putString(PENDING_URL, url);
+        pendingDownload.putString(PENDING_EXTENSION, extension);
+        pendingDownload.putString(PENDING_TITLE, title);
+        if (checkPermission()) {
+            startPendingDownload();
+        }
+    }
+
+    /**
+     * Runs the waiting download and forgets it, so that it cannot be started a second time.
+     */
+    private void startPendingDownload() {
+        Bundle download = pendingDownload;
+        pendingDownload = null;
+        Log.e("jaraab", "jaraab");
+        new DownloadFileDocument(download.getString(PENDING_URL), download.getString(PENDING_EXTENSION),
+                download.getString(PENDING_TITLE), getActivity()).execute();
+    }
+
+    /**
+     * Receives the answer to the request raised by checkPermission: a grant starts the waiting
+     * download, a refusal drops it and tells the user why nothing is downloaded.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD || pendingDownload == null) {
+            return;
+        }
+        // Empty results mean the request was interrupted, so the user has not refused anything.
+        if (grantResults.length == 0) {
+            pendingDownload = null;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPendingDownload();
+            return;
+        }
+        pendingDownload = null;
+        // After a refusal, false means the system will not show the prompt again, so only the app
+        // settings can help.
+        String message;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            message = "Storage permission is needed to download this document.";
+        } else {
+            message = "Storage permission is turned off. Please allow it in the app settings to download this document.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true only if WRITE_EXTERNAL_STORAGE is already granted; otherwise it asks for it on
+     * behalf of this fragment and returns false right away. The user's answer arrives later in
+     * onRequestPermissionsResult.
      */
     private boolean checkPermission() {
 
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    0);
+            // The fragment's own method is used, since ActivityCompat would send the answer to the
+            // activity only.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_FOR_DOWNLOAD);
             Log.d("permoision", "if");
             return false;
         }
